Opening the tank screen can crash the server when the tank has no storage type yet: the first sync to a new viewer reads the type's id without checking for null, although the per-tick sync already skips a null type. The client side also trusts every value it receives. A type id it cannot map can wipe out the type it already shows, and a negative fluid amount goes straight into the tile. The screen should open on any tank, and bad synced values should leave the client's copy of the tank in a sane state.

The container syncs two window properties. Property 0 is the storage type id and property 1 is the fluid amount. When a listener is added, `func_75132_a` sends both right away. On every tick, `func_75142_b` resends whichever one changed. On the client, `func_75137_b` writes each incoming value into the tile. The GUI handler builds this container for any `TankTE`, so it runs for every player who opens a tank.

The initial send in `func_75132_a` calls `tankTE.storageType.getId()` with no check. The tick method guards the same read with `tankTE.storageType != null`, and the field comment names "the null storage type", so the code clearly expects the type to be null at times. Take a tank whose type is null and that holds 500. Opening it today throws a NullPointerException inside `func_75132_a` before the amount is sent, and that happens on the server thread. With the change, the listener gets property 1 with 500 and no property 0. The type follows later without extra work. `lastStorageType` is then null or some older type, so it differs from any non-null type the tank gets, and `func_75142_b` sends that type to every listener, including the new one.

I thought about sending a placeholder id for "no type" instead. I don't know which ids `StorageType` uses, and inventing one would change what the client has to understand. Leaving property 0 out until there is a real type matches what the tick method already does, so both paths now treat a null type the same way. I also thought about making `lastStorageType` remember only the last non-null type, to skip a resend when a tank goes from A to null and back to A. That would starve a listener that joined while the type was null, because it would never receive A. So the tick logic stays as it is, and only its comment gains a note that a null type is never sent.

On the client, `tankTE.storageType = StorageType.fromInt(value)` takes whatever `fromInt` returns. For an id it does not recognise, `fromInt` probably returns null; that still has to be checked. If it does, the tile's type becomes null and whatever reads it next, probably `BFTankGui`, meets a null it does not expect. I will resolve the value into a local and assign it only when it is non-null. An unknown id then leaves the last good type in place. If `fromInt` throws instead of returning null, this guard does nothing and the check belongs in `fromInt`. I will mention that rather than wrap the call here.

For property 1, a fluid amount below zero means nothing. The server side already treats -1 as "nothing sent yet" through `lastAmount`, which implies real amounts are non-negative. I will store `Math.max(0, value)`. A received -3 then becomes 0 in the tile, where today it would be passed to `setFluidAmount(-3)` unchanged. Any non-negative value passes through exactly as before. `Math` is in `java.lang`, so no import is needed.

The ids, their meaning and the values the server sends for a valid tank all stay the same, so nothing on the wire changes. `StorageButtonClickMH` only reaches the tile through `getTe()`, and the GUI and handler only construct the container, so no caller needs to change. `func_75145_c`, the slots and the shift-click behaviour are untouched.

Several comments have to be corrected. The file header says a new listener gets "both at once" and that incoming values are written "straight into" the tile. Neither is true afterwards, so the header has to say the type is sent only when present, that unknown type ids are ignored and that negative amounts are stored as zero. The tick method's comment gains the null note, and each new branch gets a short comment saying why it is there.

A test should cover three cases. First, add a listener to a container whose tile has a null type and check that only property 1 is sent. Then set a type and tick once, and check that property 0 now reaches that listener. Finally, on the client, feed `func_75137_b` an id that `fromInt` cannot map and check that the previous type is kept, and feed property 1 a negative value and check that the tile reports 0.

@@ -1,9 +1,10 @@
 /*
  * Container for a TankTE that holds only the player's inventory slots and syncs two values to
  * clients: the storage type id as value 0 and the fluid amount as value 1. A new listener gets
- * both at once, and later ticks resend each value only when it changes. On the client, incoming
- * values are written straight into its copy of the tile, which BFTankGui then reads.
- * Shift-clicking moves nothing.
+ * the amount at once and the type as well when the tank has one, and later ticks resend each
+ * value only when it changes. On the client, incoming values are written into its copy of the
+ * tile, which BFTankGui then reads; a type id that maps to no storage type is ignored and a
+ * negative amount is stored as zero. Shift-clicking moves nothing.
  */
 package com.soldelia.bigfactories.gui;
 
@@ -48,7 +49,11 @@
 	@Override
 	public void func_75132_a(ICrafting listener) {
 		super.func_75132_a(listener);
-		listener.func_71112_a(this, 0, tankTE.storageType.getId());
+		// A tank without a storage type has no id to send yet. Once a type is set, it differs from
+		// lastStorageType and func_75142_b sends it to every listener, this one included.
+		if (tankTE.storageType != null) {
+			listener.func_71112_a(this, 0, tankTE.storageType.getId());
+		}
 		listener.func_71112_a(this, 1, tankTE.getFluidAmount());
 	}
 
@@ -57,7 +62,8 @@
 		super.func_75142_b();
 		for (int i = 0; i < field_75149_d.size(); i++) {
 			ICrafting craft = (ICrafting) field_75149_d.get(i);
-			// The storage type (id 0) and the fluid amount (id 1) are resent when they change.
+			// The storage type (id 0) and the fluid amount (id 1) are resent when they change. A null
+			// storage type is never sent; the client keeps the type it last had.
 			if (lastStorageType != tankTE.storageType && tankTE.storageType != null) {
 				craft.func_71112_a(this, 0, tankTE.storageType.getId());
 			}
@@ -75,10 +81,16 @@
 	public void func_75137_b(int id, int value) {
 		// Ids match those sent by func_75132_a and func_75142_b.
 		if (id == 0) {
-			tankTE.storageType = StorageType.fromInt(value);
+			StorageType type = StorageType.fromInt(value);
+			// An id that maps to no storage type leaves the current type in place instead of
+			// clearing it.
+			if (type != null) {
+				tankTE.storageType = type;
+			}
 		}
 		if (id == 1) {
-			tankTE.setFluidAmount(value);
+			// A fluid amount is never negative, so anything below zero is stored as an empty tank.
+			tankTE.setFluidAmount(Math.max(0, value));
 		}
 	}
 
